The flag list that kind 1 builds always starts with every entry set to false. A screen that wants all of its groups to start in the other state, such as fully expanded, has to build the list and then flip each entry by hand. That duplicates the sizing logic and causes a visible update right after the first composition. There should be a way to say, when the action is created, which value every flag starts with. Existing callers that create the action with three arguments must keep getting all-false flags exactly as today.

Kind 1 of `invoke` takes an entries list from `first` and an items list from `second`. It walks the entries only to find a maximum of `items.size()`, then fills an `ArrayList` of that length. The list goes into a fresh `StateList`, which is returned. Every element added is `Boolean.FALSE`, and nothing about that value can be chosen. The object has only `switching_field`, `first` and `second`, and both data slots are already taken by the entries and the items. So there is nowhere to carry a third value.

In the program, one screen creates this action as `DeferredAction(1, groups, list)` and uses the result as an initial value. It probably tracks per-group state such as expansion. If that screen, or a similar one, wants the groups to start open, the only route today is to mutate every element of the returned list afterwards. That means a second pass over the list and a state change straight after creation. The starting value belongs where the list is built.

I considered three other ways to carry the value. Packing it into `first` or `second` would mean wrapping the entries or items in some holder. That would break the casts the kind-1 branch makes, and callers would have to change. A new kind number, say one that builds true flags, would copy the whole branch and still allow only two fixed values. A setter is not possible because all fields are `public final`. A fourth constructor parameter with its own final field fits the class best. It keeps the existing three-argument constructor intact by delegating to the new one with `false`, so `DeferredAction(1, groups, list)` and `DeferredAction(2, coroutineScope, listState)` compile and behave exactly as now.

The new field is a plain `boolean` named `initialFlag`. It is public and final like the other three, so a reader of the object can see what it was built with. I box it once with `Boolean.valueOf` before the fill loop and add that same boxed value on each pass. For `false` this is the same `Boolean.FALSE` the code adds today, so the default path gives an identical list. Kind 0 and the default kind never read the field. I say that in its doc comment so nobody expects it to change the sheet or launch behaviour.

Nothing else in the kind-1 branch changes. An empty entries list still throws `NoSuchElementException` before any flag is built, whatever `initialFlag` holds. The loop over the remaining entries still reads `items.size()` each time, so the count is still `items.size()`. The `StateList` still receives the whole list through one `addAll`. I keep those behaviours because the task does not ask for them to change, and a caller may depend on the exception.

Several comments become false or incomplete with this change. The class header says kind 1 "builds a state list of false flags". That now needs to name the optional starting value. The worked example inside the branch says two entries and three items give "three false flags". It should say the three flags each hold `initialFlag`, which is false under the three-argument form. The doc on `switching_field` explains how the kind selects the casts. I extend it to note that `initialFlag` only matters for kind 1.

Here is an example with two entries and three items. Today, and through the three-argument constructor afterwards, the result is a `StateList` holding false, false, false. Built with the four-argument constructor and `initialFlag` set to true, the same inputs give true, true, true. With one entry and zero items, both forms give an empty `StateList`, because the count is zero and the fill loop never runs. With zero entries, both forms throw.

Tests should pin four things. First, the three-argument constructor leaves `initialFlag` false and yields all-false flags of length `items.size()`. Second, the four-argument constructor with true yields all-true flags of the same length. Third, empty entries still throw in both forms. Fourth, kinds 0 and 2 act the same whatever `initialFlag` is set to. For kind 0, that means the content callback runs once and the sheet flag is cleared, checked with both values of the new argument.

The new constructor gets a short doc comment. It says the constructor matches the three-argument form except for the kind-1 starting value, so a maintainer does not have to read `invoke` to learn what the extra parameter does.

No other files need to change for this. The screens that build the action keep their current calls. A screen that wants a different start can pass the extra argument when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Packs three different no-argument actions into one Function0, chosen by switching_field, with
  * first and second holding that action's captured values. Kind 0 hides a shown sheet and then runs
- * a content callback. Kind 1 builds a state list of false flags. Any other kind launches a
- * TextSettingsPanel task in a scope.
+ * a content callback. Kind 1 builds a state list of flags that all start at initialFlag, which is
+ * false unless the four-argument constructor sets it. Any other kind launches a TextSettingsPanel
+ * task in a scope.
  */
 package app.seasons;
 
@@ -23,11 +24,16 @@
 public final class DeferredAction implements Function0 {
     /**
      * 0, 1 or any other value picks the branch in invoke, and the casts of first and second there
-     * must match it.
+     * must match it. Only kind 1 reads initialFlag.
      */
     public final int switching_field;
     public final Object first;
     public final Object second;
+    /**
+     * Starting value of every flag that kind 1 builds. The three-argument constructor sets it to
+     * false. Kind 0 and the default kind ignore it.
+     */
+    public final boolean initialFlag;
 
     @Override
     public final Object invoke() {
@@ -56,7 +62,8 @@
                 }
                 Map.Entry entry = (Map.Entry) iterator.next();
                 // Each pass reads items.size(), so the count equals items.size() whatever the
-                // entries hold. For example, two entries and three items give three false flags.
+                // entries hold. For example, two entries and three items give three flags, each
+                // set to initialFlag, which is false under the three-argument constructor.
                 Integer maxSize = items.size();
                 while (iterator.hasNext()) {
                     Map.Entry nextEntry = (Map.Entry) iterator.next();
@@ -66,9 +73,10 @@
                     }
                 }
                 int count = maxSize.intValue();
+                Boolean initial = Boolean.valueOf(this.initialFlag);
                 ArrayList list = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
-                    list.add(Boolean.FALSE);
+                    list.add(initial);
                 }
                 flags.addAll(list);
                 yield flags;
@@ -85,8 +93,17 @@
     }
 
     public DeferredAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that kind 1 fills its flags with initialFlag instead
+     * of false. The other kinds behave exactly as with the three-argument form.
+     */
+    public DeferredAction(int i, Object obj, Object obj2, boolean initialFlag) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+        this.initialFlag = initialFlag;
     }
 }
